When inflating the server screen into a parent with attachment requested, a layout that fails to bind still leaves its root view inside that parent. A failed inflate should leave the parent exactly as it was, so a caller that recovers or retries does not show a stray, unusable view.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can fail: a missing id ends in the missing-id error, and an id carried by a view of another class gives a ClassCastException. By then the root is already a child of the parent, so the caller gets an exception and no binding, yet its container has changed.

Take an empty FrameLayout as parent, attachToParent true, and a layout without tv_refresh. Under the present lines addView runs first, the child count becomes 1, and then bind throws; a caller that catches this and tries again ends up with 2 dead children. With binding done first, the same call throws the same missing-id error and the count stays 0 however often it is retried. With a complete layout both orders finish with one child and a usable binding.

I prefer reordering to wrapping bind in a try and calling removeView on failure. Cleaning up would still briefly add the view, firing the parent's hierarchy callbacks, and would have to cover each exception type. The lookups need only the root, not its parent, so nothing in them depends on attachment. The inflater still receives the parent with false, so the root keeps the LayoutParams derived from it.

One ordering effect is noticeable: with a true flag, a null parent and a broken layout together, the binding failure now surfaces instead of the one from addView. With a sound layout, a null parent still fails at addView. The screen itself uses the one-argument form, which passes null and false, so it never reaches the attach step and behaves as today. A test should inflate a deliberately incomplete layout into a real parent, expect the exception, and check that the child count is unchanged; a second should check that a sound layout is attached exactly once.

@@ -4,7 +4,9 @@
  * before the private constructor stores them with the root. Because the lookups run in sequence, a
  * layout lacking several of them reports only the first: lacking both title_back and tv_refresh
  * names title_back. Each lookup assignment casts to the field's declared type, so an id carried by
- * a view of another class throws ClassCastException instead of the missing-id error.
+ * a view of another class throws ClassCastException instead of the missing-id error. Either way
+ * inflate leaves the parent it was given untouched, because the root is attached only after bind
+ * has returned.
  */
 package com.selnolia.control.phone.online.databinding;
 
@@ -66,16 +68,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with the LayoutParams of the given parent and, if asked, adds the root to it. The
+   * parent gains the root only when every view was resolved; a failed bind adds nothing to it.
+   */
   @NonNull
   public static ActivityEmbyServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_emby_server, parent, false);
+    // Bind before attaching: bind may throw, and the parent must not keep a root that has no
+    // binding.
+    ActivityEmbyServerBinding binding = bind(root);
     // Attaching is done here rather than by the inflater, so a true flag needs a non-null parent
     // or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
